A screen that wants a bare player, or one with everything on it, has to switch each button and panel flag separately, and one that is forgotten keeps its old value. Let callers turn all buttons and panels on or off in one step, then adjust single ones. Autoplay and full screen must stay untouched. Options serialized by an earlier build need not read back.

Today the options object offers two ways in, as its header comment says: build it empty and set flags one by one, or pass the seven most common flags and set the rest through setters. The empty one starts as "show nothing", but neither expresses "show everything". One of the seven constructor values is isAutoPlay, so at most six of the twelve display flags are reached that way, and the other six need a setter each. An object that already has some buttons switched on can only be made bare by a caller who remembers all twelve.

I want one method, setShowAll, taking the value to apply. A longer constructor is the obvious alternative, but a row of twelve or more booleans is easy to get out of order, and it does nothing for an object that already exists. A method that only hides would cover the bare player but not the full one, and the parameter costs nothing extra. I leave out a matching getter, because with mixed flags there is no honest single answer for it to return.

The line to draw is between what is shown and how playback behaves. isAutoPlay and isFullScreen sit among the same booleans, but neither is a button or a panel, so both keep their values. Take an object with isAutoPlay true, isFullScreen false and isShowNext true. Making it bare now takes a setShowNext(false) call plus one for every other display flag that may be on. With setShowAll(false), isShowNext and the other eleven become false, while isAutoPlay is still true and isFullScreen still false. Calling setShowAll(true) and then setShowBuy(false) gives a full screen without the buy button, so the order matters: the bulk call comes first, since it overwrites earlier single settings. Turning a flag on does not force a button into portrait either, as the top bar also checks !portrait for more settings and audio switching.

The class relies on a serialVersionUID derived from its shape, and that derivation counts non-private methods as well as fields. Adding a public method therefore changes the value even though the data is the same. The class comment mentions only fields, which would suggest this addition is harmless to old copies, so I make it say methods too. These objects probably only travel between screens of one running build, but it still has to be checked that nobody stores them across an upgrade. The header's claim that the object has no logic also needs qualifying.

A test should set isAutoPlay and isFullScreen to differing values, call setShowAll with true and then false, and check all twelve display getters each time along with those two. A further case should pin that a single setter called afterwards wins. The main future risk is a new display flag missing from the list, so the method's comment says it belongs there.

@@ -2,7 +2,8 @@
  * Holds on/off switches for a player screen: which buttons and panels to show, whether playback
  * starts by itself, and whether it opens full screen. Callers either use the no-argument
  * constructor and set flags one by one, or pass the seven most common flags at once and set the
- * rest through setters. The object has no logic and no links to other types, and it is
+ * rest through setters. setShowAll switches every button and panel together and leaves autoplay
+ * and full screen alone. Beyond that the object has no logic, it has no links to other types, and it is
  * Serializable so it can travel as a single value.
  */
 package com.obdera.dlplayer.domain;
@@ -11,8 +12,8 @@
 
 /**
  * Uses default Java serialization with no declared serialVersionUID, so the runtime derives one
- * from the class shape. Adding, removing or renaming a field changes that value, and copies
- * serialized earlier will no longer read back.
+ * from the class shape. Adding, removing or renaming a field or a non-private method changes that
+ * value, and copies serialized earlier will no longer read back.
  */
 public class PlayerDisplayOptions implements Serializable{
     //是否显示分享按钮
@@ -68,6 +69,27 @@
         this.isAutoPlay = isAutoPlay;
     }
 
+    /**
+     * Switches every button and panel flag to the same value, so a caller can start from a bare or
+     * a complete screen and then adjust single flags. Earlier settings of those flags are
+     * overwritten. isAutoPlay and isFullScreen are not buttons or panels and keep their values.
+     * Any display flag added later belongs in this list too.
+     */
+    public void setShowAll(boolean showAll) {
+        isShowShare = showAll;
+        isShowBuy = showAll;
+        isShowChangeAudio = showAll;
+        isShowEvaluate = showAll;
+        isShowChapter = showAll;
+        isShowNote = showAll;
+        showNoteSetting = showAll;
+        isShowDefinition = showAll;
+        isShowCapture = showAll;
+        isShowNext = showAll;
+        isShowMoreSettings = showAll;
+        isShowLock = showAll;
+    }
+
     public boolean isFullScreen() {
         return isFullScreen;
     }
